When the test switches to the newest commit it only checks that the title starts with "Files changed". A wrong or stale commit's files could pass unnoticed. The test should pin that commit's exact title, its in-progress state and its one changed file with counts.

The test builds three commits and first selects row 1, the middle commit. For that row it checks everything: the "Files (in progress)" title right after selection, the exact title with the abbreviated id, and every changed file with type, old path and line counts. When it then selects row 0, the newest commit, it only waits for a title starting with "Files changed". After that it checks that the file selection and the lines are cleared, and that line 4 shows "5". A view that still showed the middle commit's title, or listed the middle commit's four files, would pass that wait. The only thing tying the second load to the right commit is the single "5" check.

The first step is to keep the RevCommit from the third window.commit call as `again`, the same way the middle one is kept as `changed`. The row 0 checks can then mirror the row 1 checks. Right after window.selectRow( 0 ) the title must read "Files (in progress)". The wait then uses an exact match on "Files changed in commit " plus again.abbreviate( 7 ).name(). The file table must hold exactly one row, rendered with the same string format as the rows list. I write the single row out inline instead of moving the row-building loop into a helper, because one item does not need a loop.

The expected counts follow from the contents. dir/b.txt goes from "1\nTWO\nTHREE\n4\n" to "1\n2\n3\n4\n5\n". TWO and THREE become 2 and 3, which is two modified lines. 5 is one added line, and nothing is removed. So the row reads "dir/b.txt MODIFICATION null ~2 +1 -0". Today a table still listing the middle commit's four rows would satisfy the startsWith wait. With the new checks it fails on the item count and on the exact title.

After the file is selected, the existing check that line 4 shows "5" stays. I add a check that line 1 shows "2", the counterpart of the "TWO" checked for the middle commit. `again` is assigned once, so the waitFor lambda can capture it. The existing checks on selection index -1 and zero lines stay where they are.

@@ -30,7 +30,7 @@
             // from /d.txt.
             RevCommit changed = window.commit( "A", 2, "change", "a.txt", "a\n", "dir/b.txt", "1\nTWO\nTHREE\n4\n", "c.txt", null,
                 "d.txt", null, "e.txt", "the quick brown fox\njumps over the lazy dog\n" );
-            window.commit( "A", 3, "again", "dir/b.txt", "1\n2\n3\n4\n5\n" );
+            RevCommit again = window.commit( "A", 3, "again", "dir/b.txt", "1\n2\n3\n4\n5\n" );
             Main main = window.open( null );
             Group section = WindowFixture.find( main.filesArea, Group.class );
             Table files = WindowFixture.find( main.filesArea, Table.class );
@@ -53,10 +53,18 @@
             assertEquals( "TWO", lines.getItem( 1 ).getText( 2 ) );
 
             window.selectRow( 0 );
-            window.waitFor( () -> section.getText().startsWith( "Files changed" ) );
+            assertEquals( "Files (in progress)", section.getText() );
+            window.waitFor( () -> section.getText().equals( "Files changed in commit " + again.abbreviate( 7 ).name() ) );
+            // Only dir/b.txt changes in the last commit: TWO and THREE go back to 2 and 3 (2
+            // modified lines) and 5 is added (1 added line).
+            assertEquals( 1, files.getItemCount() );
+            FileChange last = ( FileChange )files.getItem( 0 ).getData();
+            assertEquals( "dir/b.txt MODIFICATION null ~2 +1 -0",
+                last + " " + last.type() + " " + last.oldPath() + " ~" + last.modifiedLines() + " +" + last.addedLines() + " -" + last.removedLines() );
             assertEquals( -1, files.getSelectionIndex() );
             assertEquals( 0, lines.getItemCount() );
             WindowFixture.select( files, 0 );
+            assertEquals( "2", lines.getItem( 1 ).getText( 2 ) );
             assertEquals( "5", lines.getItem( 4 ).getText( 2 ) );
         }
     }
